In the book list, tapping the toggle on a book that is already collected drops it from the collection at once. One stray tap while scrolling is enough, and the screen showing the list has no chance to ask the user first. Let a screen opt in to being consulted before a book is uncollected. Until the user agrees, the row, its flag and its saved record should stay as they are, and declining should change nothing. Collecting a book stays immediate, and a screen that does not opt in behaves as it does today.

The click listener on the collect toggle has a single path. It reads `v.isSelected()`, writes the opposite value into the entity and calls `toggleCollect` with that same value. `toggleCollect` redraws the button, then saves or clears the collect record, schedules an upload and shows a toast. Nothing between the tap and those effects lets the hosting screen step in.

That symmetry is fine for collecting, where a mistaken tap adds something that can be taken away again. Uncollecting is the less welcome accident: the toggle sits in a scrolling list, and a stray tap clears a record the user may not notice losing. So I want a pause in that direction only, and only where a screen asks for it.

The adapter shouldn't put up the dialog itself. It would need wording and button labels that belong in string resources, and it would impose one style of prompt on every screen using it. Instead I give the screen a listener that receives the entity and a `Runnable`. Running it carries out the uncollect, and dropping it is the same as declining. A boolean return value would be simpler, but an Android dialog answers later, through a callback, so a synchronous result can't express the usual case.

The opt-in is a setter whose field starts as null. `BookChannelTxtActivity` builds the adapter with the no-argument constructor, and that keeps working. With no listener set, the new condition in `onClick` is false and control reaches the two existing lines unchanged.

Take a row whose entity flag is true, so the toggle is selected. Today a tap gives the entity `!true`, which is false, and calls `toggleCollect` with false straight away. With a listener set, the same tap only calls the listener and returns: the flag is still true and the button still selected. When the screen runs the action, the flag becomes false and `toggleCollect` gets false, the same end state as today. For a row whose flag is false, the tap gives true and collects immediately, with or without a listener.

The delay brings a problem the immediate path doesn't have. Rows are reused, so by the time the user answers, the tapped `TextView` may be bound to a different book. Redrawing the captured view would then mark the wrong book as uncollected, and since the next tap reads the selected state, that book's next toggle would go the wrong way too. The confirmed path therefore can't simply hold on to `v`.

Remembering the bound entity in the holder solves this. When the action runs, I look through the list's current children for a row whose holder is bound to the same entity and redraw that button, even if it isn't the view that was tapped. If there is none, the book has scrolled away, and `toggleCollect` skips the redraw but still updates the record. The row comes back right when it is next bound, because binding draws from the entity flag. Asking the whole list to rebind would also work, but it is more than one toggle needs. The lookup does rely on rows being direct children of the `parent` passed to `getItemView`; the existing cast of `convertView.getTag()` to the holder suggests they probably are.

A screen might run the action twice, or an impatient user might open two prompts for the same book. The action checks `entity.is_isCollect()` first and does nothing if the flag is already cleared, so a second run causes no second save or toast. One limit remains: the match is by entity object, so if the list is reloaded with fresh objects while the prompt is open, the new row keeps its own flag until its data is refreshed. I say in the listener's comment that the action should run while the same list is still displayed, and on the main thread, since it touches views.

Two comments need care. The class comment says a tap flips the entity flag, which no longer holds when a listener is set on a collected row, so it gains a sentence on that case. The comment on `toggleCollect` says the button is updated first, and it now has to say that a null button is skipped. The claim that the entity flag and the selected state stay equal still holds for displayed rows, since neither moves while the prompt is open.

A test should pin down four things: a collected row with no listener uncollects on one tap; with a listener it changes nothing until the action runs; running the action twice uncollects once; and after the tapped row is rebound to another entity, running the action clears the first entity's flag and leaves the second row's toggle alone. An uncollected row should also collect at once without the listener being called.

@@ -6,6 +6,8 @@
  * toggleCollect. toggleCollect redraws the toggle, saves or clears the collect record for the
  * session user through CollectManager2, schedules a data upload and shows a toast. The entity flag
  * and the toggle's selected state are kept equal, so a reused row redraws with the right state.
+ * When an OnUncollectConfirmListener is set, a tap on a collected row changes nothing by itself:
+ * the uncollect happens only once the listener runs the action it was given.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -32,6 +34,27 @@
 public class BookListAdapter extends BaseListAdapter<BookListMangaEntity> {
 
     /**
+     * Lets the hosting screen hold back an uncollect until the user has agreed to it. Collecting
+     * is never held back.
+     */
+    public interface OnUncollectConfirmListener {
+        /**
+         * Called when the toggle of a collected row is tapped. The book stays collected unless
+         * proceed is run. Run it on the main thread, while the same list is still displayed.
+         */
+        void onUncollectConfirm(BookListMangaEntity entity, Runnable proceed);
+    }
+
+    private OnUncollectConfirmListener uncollectConfirmListener;
+
+    /**
+     * With no listener, or null, a tap on a collected row uncollects it at once.
+     */
+    public void setOnUncollectConfirmListener(OnUncollectConfirmListener listener) {
+        uncollectConfirmListener = listener;
+    }
+
+    /**
      * Caches the row's child views once at inflation so that rebinding a recycled row needs no
      * findViewById calls.
      */
@@ -43,6 +66,8 @@
         private TextView contentView;
         private TextView authorView;
         private View divider;
+        // The entity this row shows at the moment; it changes when the row is reused.
+        private BookListMangaEntity boundEntity;
 
         public BookListHolder(View itemView) {
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.iv_cover);
@@ -85,13 +110,29 @@
 
 
     /**
-     * Updates the button first, then persistence, then the upload job. Collecting stores a full
+     * Finds the toggle of the row that shows the entity now, or null if no attached row does.
+     */
+    private TextView findCollectButton(ViewGroup parent, BookListMangaEntity entity) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof BookListHolder && ((BookListHolder) tag).boundEntity == entity) {
+                return ((BookListHolder) tag).collectButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the button first, then persistence, then the upload job. A null button is skipped,
+     * as its row redraws from the entity flag when it is next bound. Collecting stores a full
      * CollectInfoBean built from the entity. Uncollecting only marks the existing record as not
      * collected, using the raw string id.
      */
     private void toggleCollect(boolean isCollect,TextView collectView, BookListMangaEntity entity) {
         //修改对应列表收藏状态
-        setCollectState(isCollect,collectView);
+        if (collectView != null) {
+            setCollectState(isCollect,collectView);
+        }
         //存储数据到收藏数据库
 
         if (isCollect) {
@@ -118,7 +159,7 @@
 
 
     @Override
-    protected View getItemView(int position, View convertView, ViewGroup parent) {
+    protected View getItemView(int position, View convertView, final ViewGroup parent) {
         BookListHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_column_txt_item, null);
@@ -137,10 +178,25 @@
         // Visibility is forced on at each bind, so a recycled row never keeps a hidden toggle.
         holder.collectButton.setVisibility(View.VISIBLE);
         setCollectState(entity.is_isCollect(), holder.collectButton);
+        holder.boundEntity = entity;
         // Set again on every bind because convertView is reused, so it captures this row's entity.
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.isSelected() && uncollectConfirmListener != null) {
+                    uncollectConfirmListener.onUncollectConfirm(entity, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A repeated run finds the flag already cleared and does nothing.
+                            if (entity.is_isCollect()) {
+                                entity.set_isCollect(false);
+                                // The tapped row may show another entity by now, so look it up.
+                                toggleCollect(false, findCollectButton(parent, entity), entity);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Both lines read v.isSelected() before toggleCollect changes it, so they compute
                 // the same new value. For example, a selected toggle gives the entity false and
                 // calls toggleCollect(false). Swapping the two lines would hand the entity the old
